A custom object can name up to five custom users, each in its own slot, but the representation only exposes the slots singly. Code that wants to know who is assigned, or whether one particular user is among them, has to read every slot and handle the empty ones itself. Let the object answer both questions directly, without altering its JSON or XML form.

Each custom user slot is a nullable Long with its own plain getter and setter, as with setCustomUser5, which just stores what it is given. Nothing treats the slots as a group. Anyone asking whether a user is assigned has to write five null-aware comparisons. That invites two slips: forgetting a slot, and comparing boxed values with ==, which can be false for equal numbers outside the small range that Java caches.

I want two questions answered on the bean itself: which users are assigned, and whether a given user is one of them. The first returns a fresh List of the non-null slot values in slot order, and the second is built on it, so the five fields are enumerated in only one place. Replacing the five fields with a single collection would be tidier inside, but it risks disturbing the bound property names, and the existing accessors have to keep working. The individual slots therefore stay exactly as they are.

Naming matters more than usual here, because this bean is mapped by its accessors. A method called getCustomUsers would be picked up by Jackson as a new JSON property, and clients would suddenly receive an extra array. I call the methods assignedCustomUsers and hasCustomUser, which follow neither the get nor the is pattern, so neither Jackson nor JAXB takes them for properties. A comment on the first one records the reason, since a later rename to a getter would look harmless. Only List and ArrayList need importing.

Take an object with 1001 in slot one, 2002 in slot three and the rest empty. Today a caller gets 1001, null, 2002, null and null from five separate calls and has to combine them. With the new methods, assignedCustomUsers gives a list of 1001 and 2002, hasCustomUser(2002L) is true because contains compares with equals, and hasCustomUser(3003L) is false. With every slot empty, the list is empty rather than null. A null argument gives false, because nulls never enter the list. That suits the callers that already treat a null creator or updater as not yet filled in.

The slots are independent, so the same user may sit in two of them. I keep both entries in the list, since dropping one would hide what the object really holds, and the comment says so. The list is a copy, so changing it leaves the object alone. Tests should pin the order with a gap between filled slots, the repeated user, the empty object, the null argument, and a match on a value well above 127 held in a separately created Long. One more test should serialize an object with some slots filled and check that no additional property shows up in the JSON.

@@ -11,6 +11,8 @@
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -103,6 +105,29 @@
 	public void setCustomUser5(Long customUser5) {
 		this.customUser5 = customUser5;
 	}
+	/**
+	 * Lists the users held in the customUser slots, in slot order and without the empty slots. A
+	 * user held in two slots is listed twice. The list is a copy, and is empty when no slot is
+	 * filled. The name deliberately avoids the getter form, so that neither JAXB nor Jackson takes
+	 * it for a property.
+	 */
+	public List<Long> assignedCustomUsers() {
+		Long[] slots = { customUser1, customUser2, customUser3, customUser4, customUser5 };
+		List<Long> assigned = new ArrayList<Long>();
+		for (Long slot : slots) {
+			if (slot != null) {
+				assigned.add(slot);
+			}
+		}
+		return assigned;
+	}
+	/**
+	 * Tells whether the given user is held in any of the customUser slots. Always false for null,
+	 * even when some slots are empty.
+	 */
+	public boolean hasCustomUser(Long userRk) {
+		return assignedCustomUsers().contains(userRk);
+	}
 	public Long getCreator() {
 		return creator;
 	}
